Loading a month's attendance ranking requires the caller to split its date into separate year and month strings in exactly the right format. Let screens ask for a ranking page with the date and numeric page index they already hold, so the format is decided once. Existing calls must keep working.

The presenter's loading entry point takes the company id, year, month and page index as strings. The attendance chart screen holds a single date, formats it once with "yyyy" and once with "MM", and turns its page number into text, and it does the formatting in more than one call. Nothing in the parameter types says that the month must be two digits, or that both strings must come from the same date. That knowledge sits in each caller, although it is really about how a ranking is requested.

I add a second loadRanking that accepts a Date and an int page index, derives both strings from that one date and hands over to the existing four-string method. Changing the existing parameters instead would break present callers, so the string form stays. Delegating also means there is still only one request path, with no second copy of the loading and error handling. I use SimpleDateFormat from the standard library with Locale.US, because a device set to a language with its own numerals could otherwise produce digits the server probably does not expect.

For 5 March 2024 and page 2, a caller today has to prepare "2024", "03" and "2" itself, and passing "3" as the month compiles just as well. With the new form it passes the date and 2, and the same three strings come out. For 31 December 2024 the pair is "2024" and "12"; the day within the month makes no difference. The pattern has to be lowercase "yyyy", since the week-based year could give 2025 for that last date.

The month is read in the device's default time zone, which matters only for moments close to a month boundary, so the Javadoc says so. A null date fails immediately in format, which I leave alone because there is no sensible month to assume. The two forms differ in parameter count, so no existing call becomes ambiguous. A test should pin down the zero-padded month, a year-end date, and ASCII digits under a default locale with other numerals.

@@ -13,6 +13,10 @@
 import com.belvavik.olinking.dao.idao.IAttendanceChartDao;
 import com.belvavik.olinking.dao.impl.AttendanceChartImpl;
 import com.belvavik.olinking.utils.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -30,6 +34,20 @@
     public AttendanceChartPresenter(IAttendanceChartView iAttendanceChartView, Context context) {
         this.iAttendanceChartView = iAttendanceChartView;
         iAttendanceChartDao = new AttendanceChartImpl();
+    }
+
+    /**
+     * Loads one page of the ranking for the month that contains the given date.
+     * @param companyId
+     * @param date any moment within the wanted month, read in the default time zone
+     * @param pageIndex
+     */
+    public void loadRanking(String companyId, Date date, int pageIndex) {
+        // Year and month come from the same date, and the month is always two digits. Locale.US
+        // keeps the digits ASCII whatever language the device is set to.
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(date);
+        String month = new SimpleDateFormat("MM", Locale.US).format(date);
+        loadRanking(companyId, year, month, String.valueOf(pageIndex));
     }
 
     /**
